The image loader accepts bitmaps that have already been recycled and tries to show them: it sets them on the view, crops them when rounding is on, and reports them to the listener. A recycled bitmap should count as no image, so a reused or freed cache entry cannot break drawing.

`fetch(ImageView, Bitmap, boolean)` only tells two cases apart. A null bitmap hides the view unless `mIsLoadingFailAfterVisible` is set. Any other bitmap goes through the display path: it is optionally passed through `ImageUtils.resizeMatchScreen` and `cropRoundedCorner`, set as background or image, optionally faded in, and the view is made visible. A bitmap that is non-null but already recycled takes that display path too. List code calls `fetch` directly with cached bitmaps, so one of those may well have been freed by the time it arrives. Take a recycled bitmap with rounding and background both off. Today it is set with `setImageBitmap` and the view becomes VISIBLE. The platform then probably fails on the next draw with a recycled-bitmap error. With rounding on, the resize step will probably throw even earlier.

`onPostExecute` has the same gap. It hands any non-null result of the current generation to `onFetchReady`, `fetch` and `onFetchComplete`, so listeners can receive a bitmap they cannot use.

I handle this where the bitmap enters each path rather than in `ImageUtils` or `Http`. It is the loader that decides whether a bitmap is shown, hidden or left alone, and it already has clear rules for the null case. Inside `fetch`, I turn a recycled bitmap into null, with a debug line through `Echo.d` like the one for empty URLs, and then let the existing null branch run. A recycled bitmap then gets exactly the null treatment: the view becomes INVISIBLE, or stays as it is when `mIsLoadingFailAfterVisible` is true. For example, a recycled cache bitmap passed with that flag set to true now leaves the view and its placeholder untouched instead of showing a dead bitmap. In `onPostExecute`, a recycled result is skipped just like a null one, so neither listener fires. The loading view is still hidden in every case, because that call sits before the condition.

The doc comments on `fetch` and in `onPostExecute` both describe only the null case, so I update them to match. Live bitmaps behave exactly as before. Tests should recycle a bitmap and pass it to `fetch`, then check that the view ends INVISIBLE by default and keeps its visibility when `setLoadingFailAfterVisible(true)` is set. A third test should check that a live bitmap still makes the view VISIBLE.

@@ -131,13 +131,20 @@
 	}
 
 	/**
-	 * A null bitmap hides the view unless mIsLoadingFailAfterVisible is set; a bitmap is shown and
-	 * the view made visible, undoing any earlier hiding.
+	 * A null or recycled bitmap hides the view unless mIsLoadingFailAfterVisible is set; a live
+	 * bitmap is shown and the view made visible, undoing any earlier hiding.
 	 */
 	public void fetch(ImageView iv, Bitmap image, boolean isAnimate)
 	{
 		if (iv != null)
 		{
+			if (image != null && image.isRecycled())
+			{
+				// A recycled bitmap cannot be drawn or resized, so it is handled like a missing one.
+				Echo.d(this, "Fetch Image bitmap is recycled");
+				image = null;
+			}
+
 			if (image == null)
 			{
 				if (!mIsLoadingFailAfterVisible)
@@ -250,9 +257,9 @@
 				mLoadingView.setVisibility(View.GONE);
 			}
 
-			// A null result or a cancelled generation skips the listeners and leaves the view as
-			// it was; the loading view is hidden in every case.
-			if (mStartCancelCount == mCancelCount && result != null)
+			// A null or already recycled result, or a cancelled generation, skips the listeners and
+			// leaves the view as it was; the loading view is hidden in every case.
+			if (mStartCancelCount == mCancelCount && result != null && !result.isRecycled())
 			{
 				if (mFetchTaskListener != null)
 				{
